A question holds the moment it was asked as one string such as "2016-03-12 10:00", and the only part it hands out separately is the date. Any screen that wants the month, the time of day, a newest-first order or a heading where a new month or day begins has to cut and compare that string itself. Questions should offer all of these directly. A value without a time of day should give an empty text for it. Existing results, and the JSON written for a question, should stay as they are.

The created time arrives under the key create_time_for_native and stays a plain string. The comment above the field describes the shape as "YYYY-MM-DD hh:mm" and says that the month grouping cuts substring(0,7) from it. The one derived value the question offers is getUniformCreatedDate, which returns substring(0, 10). So knowledge of the layout is already split: the date cut lives with the data, while the month cut lives with whoever consumes it.

That split is the need here. EleQAListFromCloud takes the first seven characters of getUniformCreatedTime by itself, and the expandable list adapter shows getUniformCreatedDate on each row. Anything further, such as the hour beside the date or a flat list with month headings, means one more place that counts characters. The question owns the string, so it should own the positions as well.

I want four things from it: the month, the time of day, a yes or no on whether two questions share a month or a date, and an order from newest to oldest. Together they let a screen sort a plain list and decide, row by row, whether a heading is due. They all rest on the same layout, so I treat them as one feature.

With "2016-03-12 10:00", the present code gives "2016-03-12" from getUniformCreatedDate and nothing else short of the raw string. Afterwards the date is still "2016-03-12", getUniformCreatedMonth gives "2016-03", and getUniformCreatedClock gives "10:00". The month is exactly what the existing grouping cut yields, so a screen that uses the new getter agrees with the groups already in use.

For the order I compare the strings as they are. Take that question and another at "2016-02-28 23:15". The first difference is the seventh character, '3' against '2', so March is the greater text. NEWEST_FIRST compares the right value with the left one, which makes the result negative when March is on the left, and March comes first. Today there is no order to ask for, and a caller has to write that comparison.

Parsing into a Date with SimpleDateFormat is the obvious alternative, and I decide against it. It needs a pattern, a locale, a time zone and an answer for a parse failure, all to recover an order that the text already carries. It would also reject variations that cutting tolerates. The price is that text order equals time order only while every part is zero-padded, and the field comment should say so, since that condition is easy to forget.

Making the class Comparable is another option. I prefer a named comparator because newest first is one choice for display and not the natural order of a question. A compareTo that returns zero for two different questions asked in the same minute would also sit badly with equality. A constant called NEWEST_FIRST says at the call site which way the list will run.

Ties deserve a decision. Two questions at "2016-03-12 10:00" compare as zero, and I leave it there. Collections.sort is stable, so they keep the order in which they arrive. Breaking the tie by id would assume that larger ids are newer, which nothing here promises. The comparator therefore suits sorting but not a TreeSet, which would drop one of the two, and its comment should warn about that.

The time of day needs more care than the month, because it sits at the end. For "2016-03-12" on its own, a plain substring from position 11 would throw although the date is perfectly usable. I return an empty string whenever the value is shorter than sixteen characters, so a row can simply show nothing. If seconds follow, as in "2016-03-12 10:00:05", the cut stops at sixteen and still gives "10:00".

For the month I keep the failure behaviour of the date getter. A null value or one under seven characters throws, just as the existing grouping does by its own comment. Returning some placeholder month would quietly file a broken question under a wrong heading. The comparator also throws on a null created time, and the two sameness checks inherit the rule from the getters they call.

Jackson is the trap in this class. A public getter without arguments is picked up as a property, so two new ones would put two extra keys into any JSON written from a question. Reading such JSON back could then fail on an unknown key, depending on how the mapper is configured. I mark both getters with JsonIgnore, which comes from the same annotations package as JsonProperty. The sameness checks take an argument and the comparator is static, so neither counts as a property.

The class is also Serializable, and new public members alter the version id that Java computes when a class does not fix one. Questions probably only travel between screens in memory, where both ends run the same code. If serialized questions are ever kept on disk across an app update, that has to be checked before release. The instance fields themselves do not change, so there is no new state to carry.

While I am there, the literal 10 in getUniformCreatedDate becomes a named length next to the month length and the clock bounds. Its result is identical for every input, and its exceptions stay the same. Having the positions together makes the assumed layout readable in one spot. I write the comparator as an anonymous class, not a lambda, because the Java level of the Android build is probably an older one.

A test should pin the month, date and clock for "2016-03-12 10:00", the empty clock for "2016-03-12", and the cut before seconds. It should sort March and February questions given in the wrong order, and check that two with equal times keep their places. For sameness, 12 and 13 March share a month but not a date, while March 2016 and March 2015 share neither. Last, writing a question through an ObjectMapper should yield no key for the month or the clock.

@@ -2,13 +2,17 @@
  * Serializable holder for one question as returned in a cloud list, mapped by Jackson from
  * snake_case JSON keys. EleQAListFromCloud keeps these in its question list, looks one up by id in
  * getQuestionById, and groups them by month using the first seven characters of
- * uniformCreatedTime.
+ * uniformCreatedTime. A question also gives its own month, date and time of day cut from that
+ * string, tells whether another question shares its month or date, and can be sorted newest
+ * first.
  */
 package com.nd.hy.android.elearning.data.model.qa;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * QA's class holds some basic information about a question
@@ -16,6 +20,35 @@
  */
 public class EleQAQuestionFromCloud implements Serializable {
     /**
+     * Length of the leading "YYYY-MM" in a created time shaped "YYYY-MM-DD hh:mm".
+     */
+    private static final int CREATED_MONTH_LENGTH = 7;
+
+    /**
+     * Length of the leading "YYYY-MM-DD" in the same shape.
+     */
+    private static final int CREATED_DATE_LENGTH = 10;
+
+    /**
+     * Start (inclusive) and end (exclusive) of "hh:mm" in the same shape.
+     */
+    private static final int CREATED_CLOCK_START = 11;
+    private static final int CREATED_CLOCK_END = 16;
+
+    /**
+     * Orders questions from the newest uniformCreatedTime to the oldest. Questions with equal
+     * times compare as 0, so a stable sort keeps them in the order they came; do not use this
+     * for a sorted set, which would drop one of them. A null time throws NullPointerException.
+     */
+    public static final Comparator<EleQAQuestionFromCloud> NEWEST_FIRST =
+            new Comparator<EleQAQuestionFromCloud>() {
+                @Override
+                public int compare(EleQAQuestionFromCloud left, EleQAQuestionFromCloud right) {
+                    return right.uniformCreatedTime.compareTo(left.uniformCreatedTime);
+                }
+            };
+
+    /**
      * Compared with == in EleQAListFromCloud.getQuestionById, which returns the first question
      * whose id matches.
      */
@@ -49,7 +82,8 @@
     /**
      * EleQAListFromCloud.getMonthGroupList cuts substring(0,7) from this as the month key, so a
      * value shaped "YYYY-MM-DD hh:mm" groups under "YYYY-MM", and a value shorter than seven
-     * characters throws.
+     * characters throws. NEWEST_FIRST compares the whole value as text, which follows the real
+     * time only while the parts keep this order and are padded with zeros.
      */
     @JsonProperty("create_time_for_native")
     private String uniformCreatedTime;   //   Holds the created time, starting with the date
@@ -136,7 +170,31 @@
      * StringIndexOutOfBoundsException.
      */
     public String getUniformCreatedDate() {
-        return uniformCreatedTime.substring(0, 10);
+        return uniformCreatedTime.substring(0, CREATED_DATE_LENGTH);
+    }
+
+    /**
+     * Returns the first seven characters, so "YYYY-MM-DD hh:mm" gives "YYYY-MM", the same key
+     * EleQAListFromCloud.getMonthGroupList groups under; a null field throws
+     * NullPointerException and one shorter than seven characters throws
+     * StringIndexOutOfBoundsException. Derived, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public String getUniformCreatedMonth() {
+        return uniformCreatedTime.substring(0, CREATED_MONTH_LENGTH);
+    }
+
+    /**
+     * Returns the time of day, so "YYYY-MM-DD hh:mm" gives "hh:mm"; anything after the minutes
+     * is left off. A value too short to hold a time of day gives an empty string, and a null
+     * field throws NullPointerException. Derived, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public String getUniformCreatedClock() {
+        if (uniformCreatedTime.length() < CREATED_CLOCK_END) {
+            return "";
+        }
+        return uniformCreatedTime.substring(CREATED_CLOCK_START, CREATED_CLOCK_END);
     }
 
     public void setId(int id) {
@@ -201,4 +259,19 @@
     public void setQuestionerType(String questionerType) {
         this.questionerType = questionerType;
     }
+
+    /**
+     * Tells whether both questions were created in the same month of the same year. In a sorted
+     * list, false against the previous question means that a new month heading is due.
+     */
+    public boolean isCreatedInSameMonth(EleQAQuestionFromCloud other) {
+        return getUniformCreatedMonth().equals(other.getUniformCreatedMonth());
+    }
+
+    /**
+     * Tells whether both questions were created on the same date, whatever the time of day.
+     */
+    public boolean isCreatedOnSameDate(EleQAQuestionFromCloud other) {
+        return getUniformCreatedDate().equals(other.getUniformCreatedDate());
+    }
 }
